The M3U parser copes badly with directive lines that real playlists put between an #EXTINF line and its stream URL. Today an #EXTVLCOPT or #EXTGRP line right after #EXTINF is stored as the channel's URL. The real URL then turns into an extra "Channel N" entry, and stray comments or a header with attributes become channels too. An entry with no URL swallows the next #EXTINF line as its URL. I want directive and comment lines skipped, and each channel to get the first real URL after its #EXTINF. An #EXTGRP group should be honoured when there is no group-title, because many playlists group channels that way.

Right now parseExtendedM3U makes a single decision about each non-empty line. The exact string "#EXTM3U" is skipped. A line that starts with "#EXTINF:" opens an entry, and once the categories and the channel are built, the next non-empty line from nextValidLine is used as the URL no matter what it holds. Any other line, lines starting with '#' included, becomes "Channel N" directly under parentItem. The comments say so openly ("whatever it contains", "including other # directives"), so this is how the code is meant to work today, but it does not fit the playlists people actually load.

Here is a concrete case: "#EXTM3U", "#EXTINF:-1,News", "#EXTVLCOPT:http-user-agent=X", "http://a/1". The header is skipped and News gets sequence 1. The URL read then returns the #EXTVLCOPT line, so News is added with "#EXTVLCOPT:http-user-agent=X" as its URL. The loop goes on, "http://a/1" falls through to the bare-line branch with sequence 2, and a second channel called "Channel 2" appears. The user gets one broken channel and one anonymous working one where there should be a single working "News". #EXTGRP after #EXTINF goes wrong the same way, and a header such as "#EXTM3U url-tvg=..." fails the equals check and becomes a channel.

The second case is an entry with no URL: "#EXTINF:-1,A", "#EXTINF:-1,B", "http://b". Today A is given "#EXTINF:-1,B" as its URL, B's metadata is never parsed, and "http://b" ends up as "Channel 2". I want A dropped because it has no URL, and B parsed normally with "http://b".

The fix sits at the point where the URL is looked for. After an #EXTINF line I read lines until one is not a directive. #EXTGRP lines met along the way provide a group, other '#' lines are ignored, and a further #EXTINF ends the current entry with no URL. I can't push that #EXTINF back into the BufferedReader without mark/reset and a guessed buffer size, so I hold it in a local pendingLine. The top of the loop takes pendingLine before calling nextValidLine. This keeps nextValidLine as it is and sends the second #EXTINF through exactly the same path as any other.

#EXTGRP decides the order of work. The group has to be known before the category tree is built, and #EXTGRP usually follows the #EXTINF line. So the URL scan must run before the group-title and title handling, not after it as it does now. Because the scan reuses line, I keep the #EXTINF text in its own local, extinf, and getDuration, getGroup, getTitle and getLogo all read from that. Their results are therefore the same as today for any given #EXTINF line. Only the source of the URL and the fallback group are new.

A group-title attribute wins over #EXTGRP. It sits on the entry line itself and the existing code already trusts it, so group-title="Sports" together with #EXTGRP:UK still puts the channel under Sports. Only when getGroup returns null does the #EXTGRP value take its place, and from there it goes through the same getCategoryWithName lookup and "tmp__" category creation as a group-title would. So "#EXTINF:-1,BBC", "#EXTGRP:UK", "http://x" produces parentItem > UK > BBC, and title parts split on '|' still nest beneath it.

Some playlists put #EXTGRP ahead of the #EXTINF line. The main loop therefore also notices "#EXTGRP:" and stores it in pendingGroup, which the following #EXTINF picks up and clears. If #EXTGRP appears both before and after, the later one wins, because the scan overwrites the value it began with. A bare URL line resets pendingGroup, so a group cannot slip onto an unrelated later entry. A small getExtGroup helper returns the text after the eight characters of "#EXTGRP:", trimmed, and returns null when that text is empty, so an empty #EXTGRP falls back to no group instead of creating a category with an empty name.

A general rule in the main loop drops every other '#' line that is not #EXTINF: headers with attributes, #EXTVLCOPT, #EXTGRP handled as above, and plain "# comment" lines. These lines come before sequence++, so they are not counted, the same way the header is not counted today. I keep the explicit #EXTM3U check and its comment. It still holds, and it documents the most common case even though the general rule would also catch it.

I thought about keeping the current order and only making the URL read skip directives. That would fix the #EXTVLCOPT case but not #EXTGRP, which has to be known before the categories exist. I also thought about gathering every line of an entry into a list first. That costs more and changes nothing that matters, because the scan only has to remember one group string and at most one read-ahead line.

Some behaviour stays the same on purpose. The categories from group-title and the '|' parts are still created whether or not a URL was found, so an entry with no URL still leaves its categories behind, as an entry cut off at end of stream does now. The channel is still added only when a URL was found. That condition now covers "another #EXTINF came first" as well as "the stream ended". The sequence slot of a dropped entry is still used up, so in the A/B case B gets order 2 and its ids use 2. The Log.d line still prints channel.url, which remains null for a dropped entry.

Callers will see some differences, and these are exactly what the task asks for. Playlists with directives between #EXTINF and URL give fewer and correct channels. Lines with a leading '#' no longer become "Channel N". Because such lines are no longer counted, the numbers in default names and the order values of later bare lines can go down where a playlist contains stray directives. Plain playlists made only of #EXTM3U, #EXTINF and URL lines parse exactly as before, since none of the new branches fires for them. The parse(tempPlaylist, inputStream) call in Playlist and the test's call with a ByteArrayInputStream keep the same signature and exception handling.

The control flow needs care at one point. A continue inside a do-while jumps to the while (line != null) check. After the scan, line holds the URL, the pending #EXTINF, or null at end of stream. In the first two cases the loop goes on and in the last it stops, and stopping is correct because nothing is left to read. The directive and #EXTGRP continues always have a non-null line.

The tests should cover the cases above. #EXTVLCOPT between #EXTINF and URL should give one channel with the real URL. #EXTGRP after #EXTINF without group-title should give a UK category. #EXTGRP together with group-title should keep the group-title. #EXTGRP before #EXTINF should be applied. Two #EXTINF lines in a row should add only the second channel. A header with attributes and a "# comment" line should add nothing, and a bare URL after them should still be named "Channel 1". An empty "#EXTGRP:" should put the channel directly under parentItem.

@@ -43,28 +43,75 @@
     private static void parseExtendedM3U(PlaylistItem parentItem,BufferedReader reader) throws Exception {
 
         String line = null;
+        // A line read ahead while looking for an entry's URL that starts the next entry; it is
+        // handled by the next round of the loop instead of being read again.
+        String pendingLine = null;
+        // Group from an #EXTGRP line met before the #EXTINF it belongs to; used by that entry only.
+        String pendingGroup = null;
         // Counts entries (an #EXTINF line with its URL, or a bare line); it numbers default
         // channel names, feeds the ids and becomes the channel order. The URL line read after
-        // #EXTINF does not increase it.
+        // #EXTINF and directive lines such as #EXTGRP or #EXTVLCOPT do not increase it.
         int sequence = 0;
         do {
-            line = nextValidLine(reader);
+            if (pendingLine != null) {
+                line = pendingLine;
+                pendingLine = null;
+            } else {
+                line = nextValidLine(reader);
+            }
             if (line == null) break;
 
             // The header line is skipped without counting.
             if (line.equals("#EXTM3U")) continue;
 
+            // An #EXTGRP line ahead of an #EXTINF gives the group of that entry.
+            if (line.startsWith("#EXTGRP:")) {
+                pendingGroup = getExtGroup(line);
+                continue;
+            }
+
+            // Any other directive or comment line (a header with attributes, #EXTVLCOPT, "# ...")
+            // carries no channel and is skipped without counting.
+            if (line.startsWith("#") && !line.startsWith("#EXTINF:")) continue;
+
             sequence++;
 
             if (line.startsWith("#EXTINF:")) {
 
-                int duration = getDuration(line);
+                String extinf = line;
+                int duration = getDuration(extinf);
+
+                // The URL is the next line that is not a directive. #EXTGRP lines on the way
+                // give the group, other directives are skipped, and an #EXTINF met first ends
+                // this entry without a URL and is kept for the next round.
+                String extGroup = pendingGroup;
+                pendingGroup = null;
+                String url = null;
+                do {
+                    line = nextValidLine(reader);
+                    if (line == null) break;
+                    if (line.startsWith("#EXTINF:")) {
+                        pendingLine = line;
+                        break;
+                    }
+                    if (line.startsWith("#EXTGRP:")) {
+                        extGroup = getExtGroup(line);
+                        continue;
+                    }
+                    if (line.startsWith("#")) continue;
+                    url = line;
+                    break;
+                } while (true);
 
                 PlaylistItem nestedCat=parentItem;
                 // Example: group-title="Sports" puts the channel under a Sports category of
                 // parentItem, reusing the one getCategoryWithName returns and creating it only
-                // when that is null.
-                String s=getGroup(line);
+                // when that is null. Without group-title, an #EXTGRP line of the entry gives the
+                // group instead.
+                String s=getGroup(extinf);
+                if(s==null){
+                    s=extGroup;
+                }
                 if(s!=null){
                     Category cat = nestedCat.getCategoryWithName(s);
                     if(cat==null){
@@ -78,7 +125,7 @@
                     nestedCat=cat;
                 }
 
-                String title = getTitle(line);
+                String title = getTitle(extinf);
                 if(title==null){
                     title="Channel "+sequence;
                 }
@@ -102,24 +149,24 @@
                 channel.id = "tmp_"+sequence+"_"+ System.currentTimeMillis();
                 channel.setCanBeDeleted(false);
 
-                String logo = getLogo(line);
+                String logo = getLogo(extinf);
                 channel.duration = duration;
                 channel.icon = logo;
                 channel.order = sequence;
 
-                // The next non-empty line is taken as the URL whatever it contains; if the stream
-                // ends first, the channel is not added.
-                line = nextValidLine(reader);
-                if (line != null) {
-                    channel.url = line;
+                // The channel is added only when a URL was found; if the stream ends or the next
+                // #EXTINF comes first, it is not added.
+                if (url != null) {
+                    channel.url = url;
                     nestedCat.add(channel);
                 }
                 Log.d("IPTVPLAYER", "Channel info:" + "  duration(" + duration + ") title(" + title + ") " + " logo(" + logo + ") " + " url(" + channel.url + ")");
                 continue;
             }
 
-            // Any other line, including other # directives, becomes a channel named "Channel N"
-            // directly under parentItem with the line as its URL.
+            // Any other line becomes a channel named "Channel N" directly under parentItem with
+            // the line as its URL; a group from an earlier #EXTGRP does not carry past it.
+            pendingGroup = null;
             Channel channel = new Channel("Channel " + sequence, parentItem);
             channel.id = "tmp_"+sequence+"_"+ System.currentTimeMillis();
             channel.setCanBeDeleted(false);
@@ -143,6 +190,16 @@
             break;
         } while (true);
         return line;
+    }
+
+    /**
+     * Returns the trimmed text after "#EXTGRP:" (8 chars), or null when it is empty.
+     * Example: "#EXTGRP: Sports " gives "Sports".
+     */
+    private static String getExtGroup(String line) {
+        String group = line.substring(8).trim();
+        if (group.length() == 0) return null;
+        return group;
     }
 
     private static ArrayList<PlaylistItem> parseM3U(BufferedReader reader, String line) throws Exception {
